From the fix tariff flow, `openAppSettings()` can only open the app's general settings page. That page is a poor destination when the problem is disabled notifications, because the user still has to find the right entry. It is the wrong one when location is switched off for the whole device.

Callers should be able to send the user straight to this app's notification settings or to the device's location settings. If the requested screen is not available on the device, the app's general page should open instead. A call that asks for nothing specific must keep opening the general page, as it does today.

`openAppSettings()` takes no arguments and does one thing: inside the `withHostActivity` callback it calls the imported `host.openAppSettings()` extension. A caller therefore has no way to say why the user is being sent to settings. Someone who needs to turn notifications on and someone who has location disabled on the whole device both get the same app page.

The two cases differ in how badly that page serves them. For notifications it is merely indirect, since the switch is usually one more tap away. For location it can be a dead end: the app page manages this app's permission, while the device-wide location switch is on a separate system screen. In a flow that includes address search, that second case is probably a realistic one.

I extend the existing method with an optional argument rather than adding two sibling methods. All three destinations share the host callback and the same fallback, so separate methods would repeat both. The argument is a small enum, `SettingsTarget`, with `APP_DETAILS`, `APP_NOTIFICATIONS` and `LOCATION`. An enum keeps raw `Settings` action strings away from callers and limits them to screens this class knows how to open. `APP_DETAILS` is the default, so the handler's present call, `navigationHelper.openAppSettings()`, still compiles and behaves the same. The constructor has to stay as it is, because the dependency module registers the class with `singleOf(::FixTariffNavigationHelper)` and an extra constructor parameter would have to be resolved there too.

The app page keeps going through the imported extension. I do not build my own intent for it, because that would duplicate shared code and could drift from it. Instead `createSettingsIntent` returns null when there is no dedicated screen to start, and `tryOpenSettings` turns that null into false. The public method then calls `host.openAppSettings()` whenever the result is false. The default target and the fallback thus share one path, and the existing comment about the extension stays accurate where it stands.

Two situations need the fallback. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists only from API 26, so the notification branch checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and yields null below it. The platform documentation also warns that a matching activity may be missing for settings actions, even on versions that define them. For that I catch `ActivityNotFoundException` around `startActivity` and return false. I prefer this to asking the package manager in advance, because package visibility rules can make such a query give a misleading answer. Only that one exception is caught, so any other failure still surfaces.

Some concrete calls show the difference. Today every call ends in `host.openAppSettings()`, whatever the caller needs. With the new code, `openAppSettings(SettingsTarget.APP_NOTIFICATIONS)` on API 34 starts the notification settings action with `EXTRA_APP_PACKAGE` set to the host's package name, and the general page is not opened as well. The same call on API 25 gets a null intent, so `tryOpenSettings` returns false and the general page opens. Plain `openAppSettings()` also gets a null intent, on any version, and reaches the same extension call as now.

`LOCATION` uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is a device-wide screen. It needs neither a package extra nor a version check, since the action is far older than API 26. If a device has no activity for it, the user lands on the app page. That page cannot switch location on for the device, but it is better than a crash or a tap that does nothing.

The helpers are private. `tryOpenSettings` is an extension on `Activity`, which fits because the host offers `supportFragmentManager` and is therefore a fragment activity. Starting from an activity also means the intent needs no new-task flag. The public method must not call `openAppSettings` bare: without an explicit receiver that name would resolve to this class's own method rather than the imported extension. Keeping the fallback in the public method, on an explicit `host`, avoids that trap. The file's opening comment also needs a mention that settings screens start from the host activity.

A test should pin down the default call first: it must reach the general page and start neither dedicated action. Next come the two dedicated targets, checking the action for each and the package extra for notifications, with the SDK level set to 26 or higher. The fallback needs two cases, notifications on API 25 and a host whose first `startActivity` throws `ActivityNotFoundException`. Both should end on the general page exactly once.

@@ -1,12 +1,18 @@
 /*
  * Performs the navigation that leaves the fix tariff compose graph. Address search and
  * restrictions are shown as fragments that replace the host activity's content view. Payment
- * methods, insurance and the quiz dialog are handed to their feature routers. Any step that needs
+ * methods, insurance and the quiz dialog are handed to their feature routers. System settings
+ * screens are started from the host activity. Any step that needs
  * an activity gets it through the activity manager's host callback, so this class holds no
  * activity reference of its own.
  */
 package ru.belnolor.fix.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import ru.belnolor.address.navigation.AddressSearchStartParams
 import ru.belnolor.address.ui.search.AddressSearchFragment
 import ru.belnolor.bank_cards.navigation.PaymentMethodsFeatureRouter
@@ -21,6 +27,18 @@
 import ru.belnolor.util.android.extensions.openAppSettings
 import ru.belnolor.util.android.extensions.replaceFragment
 import ru.belnolor.util.android.extensions.replaceFragmentWithMutation
+
+/** Settings screen that the user is sent to from the fix tariff flow. */
+internal enum class SettingsTarget {
+    /** General settings page of this app. */
+    APP_DETAILS,
+
+    /** Notification settings of this app. */
+    APP_NOTIFICATIONS,
+
+    /** Location settings of the whole device. */
+    LOCATION,
+}
 
 /** Хелпер для внешней навигации компонента подачи фикс тарифа */
 internal class FixTariffNavigationHelper(
@@ -67,13 +85,16 @@
     }
 
     /**
-     * Runs only inside the host activity callback, because opening the system settings screen for
-     * this app needs an activity context.
+     * Runs only inside the host activity callback, because opening a system settings screen needs
+     * an activity context. Falls back to the general page of this app when the device has no
+     * dedicated screen for [target].
      */
-    fun openAppSettings() {
+    fun openAppSettings(target: SettingsTarget = SettingsTarget.APP_DETAILS) {
         activityManager.withHostActivity { host ->
-            // The imported Context extension on the host activity, not this method.
-            host.openAppSettings()
+            if (!host.tryOpenSettings(target)) {
+                // The imported Context extension on the host activity, not this method.
+                host.openAppSettings()
+            }
         }
     }
 
@@ -83,4 +104,29 @@
     fun openQuiz(params: QuizDialogStartParams) {
         quizRouter.openDialog(params)
     }
+
+    /** Returns false when no dedicated screen was started for [target]. */
+    private fun Activity.tryOpenSettings(target: SettingsTarget): Boolean {
+        val intent = createSettingsIntent(target, packageName) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without an activity for a documented settings action.
+            false
+        }
+    }
+
+    private fun createSettingsIntent(target: SettingsTarget, packageName: String): Intent? =
+        when (target) {
+            SettingsTarget.APP_DETAILS -> null
+            SettingsTarget.APP_NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    null
+                }
+            SettingsTarget.LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
 }
